Every StakeViewModel test lives inside a single visit to the screen: one host and one view model, built once in setUp. Nothing checks what a user finds after leaving the stake screen and coming back, although a sprint runs on while the screen is closed. Cover the return visit: the wallet and coins that arrived meanwhile, a running sprint, words collected in between, and a sprint that ended unseen and still has to be claimed. Each must work from the new screen's own first load, without an explicit refresh. The existing cases must keep checking what they check today.

The setup builds one Host, gives it one activity component, takes one StakeViewModel from it and collects that view model's events. Everything a test asks of the view model afterwards goes to that same instance. A value that the view model merely remembers in memory therefore looks the same as a value it loads from the stored wallet, the word box or the chain.

That matters for this screen in particular. A sprint is a chain-side thing that goes on while nobody looks at it, and its unit, even in the Demo plan, is 60 seconds. People will join, leave and return much later, so the first load of a fresh view model is the normal way to meet a running or finished sprint. The finished-sprint case instead makes its check-ins while the original view model is still alive and then calls refresh on it.

To make a return visit possible, I need to separate two things that setUp does together. Starting GnoChainStandIn and installing AndroidKeyStoreStandIn belong to the whole test and must happen once, because the second visit has to meet the same chain and the same keystore. Building the Host, its component and its view model belongs to one visit. So setUp keeps the first part and calls openScreen for the second, which any test can then run again.

One alternative is to call setUp a second time from a test. That would start the chain and install the keystore again, which could well wipe the state that the return visit is supposed to find. Another is to construct StakeViewModel by hand with its collaborators, but the file deliberately goes through HiltViewModelFactory, and a hand-made instance would bypass the wiring under test. Recreating the activity as on a rotation is no help either, since a view model is meant to survive that.

Leaving the screen is already expressed in tearDown: it clears the host's viewModelStore, which cancels viewModelScope and the events collector with it. I give that step the name closeScreen and let tearDown call it, so both uses end a visit the same way. Clearing a store that is already empty does nothing, so tearDown stays safe even if a test fails between closing and opening.

The helper reopen then closes the screen, runs an optional block while no view model is alive, and opens the screen again. The block is the important part: it lets a test place coins, words or check-ins exactly in the gap between the two visits. I also have reopen check that the new vm is a different object from the one it left. Without that check, a mistake in the helper could leave all the return-visit tests running against the old instance, where they would prove nothing.

The recorded events need care. The events list is a field of the test class, so after a second openScreen it would still hold what the first visit emitted. After joined(1_000_000) it contains StakeEvent.Joined, and a return-visit assertion on the whole list would have to account for that. I clear the list at the start of openScreen, before the new collector runs, so it holds only what the current visit emits. On the first call the list is empty anyway, so existing tests see no difference.

With that, a test can also state that returning is silent. After joined(1_000_000) and reopen(), the new view model should show the Active phase with the Demo plan and a stake of 1,000,000, and events should be empty. If Joined were replayed to a new collector, the list would contain one element and the assertion would fail. That is worth pinning, because a replayed event would probably announce the join a second time.

For the wallet, the test creates one, notes its address and has the faucet pay 5,000,000 ugnot to it during the gap. The new view model must reach a balance of 5,000,000 and report the same address, with no error. I do not assert Joinable there, because that depends on the selected plan. Whether a plan choice outlives the view model is a separate question that I would have to check first, so the test does not rest on it.

Words collected in the gap follow the pattern of the existing check-in test. The body runs inside GnoChainStandIn.onWallClock, three SolvedWords stamped with the current second are saved while the screen is closed, and checkInNow is called on the new view model. Three is enough, because the finished-sprint check-ins also carry three words each. I check the sprint on the chain for a single log entry with river, cloud and stone, and I check that the box is empty afterwards. Looking at the chain as well as at the CheckedIn event shows that the words really went out.

The finished sprint is the case with most at stake. Today the steps that play a sprint out sit inside one test: nine rounds of advancing 60 seconds and checking in, then another 60 seconds. That makes 600 seconds in all. I move them unchanged into playedOut, so that the existing test and the new one use the same sequence. In the existing test the view model stays open and needs refresh to notice. In the new test playedOut runs in the gap, and the result has to appear from the first load alone.

That new test then claims. It expects the Finished status and the Claimable phase, waits for the result's sprint to be claimed, and compares the whole events list with one Claimed event carrying the claimable amount that was on display. I leave one neighbouring question out: whether a dismissed result stays away on a later visit. It depends on whether the dismissal is stored, which has to be checked before a test can demand it.

Waiting needs a small decision. openScreen ends with settled(), as setUp does now, but a return-visit test should not trust that alone. If the view model reported neither busy nor loading for a moment before its load began, a bare settled() could return an empty state. Each new test therefore waits for the condition it cares about, such as the expected balance or a non-null result, and a first load that never delivers it fails with the timeout message. The wait for the Active phase becomes the helper active, which joined also uses.

There is a limit to what this proves. The new Host gets a new retained component and a new activity component, but the application object stays the same, so anything scoped to the application probably lives on between visits. These tests cover leaving and reopening the screen, and they do not cover the death of the whole process. The comments say "screen" for that reason, and those that name setUp as the place where the components are built or assigned now have to name openScreen.

@@ -1,8 +1,10 @@
 /*
  * Runs StakeViewModel as the app's Hilt graph builds it, on GnoChainStandIn, with
- * AndroidKeyStoreStandIn as the keystore. setUp builds a retained component and then an activity
- * component for Host, so that HiltViewModelFactory can make the view model. Every emitted
- * StakeEvent is recorded into events. Each action is followed by settled, which idles the main
+ * AndroidKeyStoreStandIn as the keystore. openScreen builds a retained component and then an
+ * activity component for a new Host, so that HiltViewModelFactory can make the view model. reopen
+ * leaves that screen and opens another one over the same wallet and chain. Every StakeEvent
+ * emitted since the screen was last opened is recorded into events.
+ * Each action is followed by settled, which idles the main
  * looper until the state is neither busy nor loading and meets the test's condition. Chain-side
  * effects are checked through a separate RealmStakeChain and through balances.
  */
@@ -52,7 +54,7 @@
     /** Stands in for MainActivity: hands Hilt's view-model factory an activity component of the app. */
     class Host : ComponentActivity(), GeneratedComponentManager<Any> {
         /**
-         * setUp assigns this before the view model is requested; the factory reads it through
+         * openScreen assigns this before the view model is requested; the factory reads it through
          * generatedComponent.
          */
         lateinit var component: Any
@@ -68,6 +70,15 @@
     @Before fun setUp() {
         GnoChainStandIn.start()
         AndroidKeyStoreStandIn.install()
+        openScreen()
+    }
+
+    /**
+     * Opens the stake screen: a new Host with a view model of its own. The events of an earlier
+     * visit are dropped, so that events holds only what this one emits.
+     */
+    private fun openScreen() {
+        events.clear()
         // setup() takes the activity through create, start and resume.
         host = Robolectric.buildActivity(Host::class.java).setup().get()
         // An empty SavedStateHandleHolder is enough to build the retained component, and the
@@ -78,16 +89,31 @@
             .activityComponentBuilder().activity(host).build()
         // NewInstanceFactory is passed as the delegate factory the Hilt factory wraps.
         vm = ViewModelProvider(host, HiltViewModelFactory.createInternal(host, ViewModelProvider.NewInstanceFactory()))[StakeViewModel::class.java]
-        // The collector runs in viewModelScope, so it ends when the store is cleared in tearDown.
+        // The collector runs in viewModelScope, so it ends when the store is cleared in closeScreen.
         vm.viewModelScope.launch { vm.events.collect { events += it } }
-        // Waits for the initial load, so each test starts from a settled state.
+        // Waits for the initial load, so each visit starts from a settled state.
         settled()
     }
 
     /**
      * Clearing the store cancels viewModelScope and with it the events collector.
      */
-    @After fun tearDown() = host.viewModelStore.clear()
+    private fun closeScreen() = host.viewModelStore.clear()
+
+    @After fun tearDown() = closeScreen()
+
+    /**
+     * Leaves the screen, runs [away] while no view model is alive, and comes back to a new one.
+     * Whatever the new view model shows comes from storage or from the chain.
+     */
+    private fun reopen(away: () -> Unit = {}) {
+        val left = vm
+        closeScreen()
+        away()
+        openScreen()
+        // On the old instance the tests of a return visit would prove nothing.
+        check(vm !== left) { "the reopened screen kept its old view model" }
+    }
 
     /** Runs the main looper until no action or load is running and [test] holds. */
     private fun settled(test: (StakeUiState) -> Boolean = { true }): StakeUiState {
@@ -121,8 +147,27 @@
         // Joining requires the Joinable phase, which 5,000,000 ugnot reaches under the Demo plan.
         assertEquals(StakePhase.Joinable, vm.state.value.phase)
         vm.join(stake)
-        // Waits for the Active phase and returns its sprint.
-        return (settled { it.phase is StakePhase.Active }.phase as StakePhase.Active).sprint
+        return active()
+    }
+
+    /** Waits for the Active phase and returns its sprint. */
+    private fun active(): SprintInfo =
+        (settled { it.phase is StakePhase.Active }.phase as StakePhase.Active).sprint
+
+    /**
+     * Plays the joined Demo sprint to its end: nine check-ins, one per 60 s unit, made straight on
+     * the chain without the view model, and then one more unit.
+     */
+    private fun playedOut() {
+        // The same key the view model created, so the check-ins below go to its sprint.
+        val key = DeviceWallet(app).key()!!
+        runBlocking {
+            repeat(9) {
+                GnoChainStandIn.advance(60) // a demo unit
+                chain.checkIn(key, StakePlan.Demo, listOf("sun", "sea", "sky"))
+            }
+        }
+        GnoChainStandIn.advance(60)
     }
 
     @Test fun optInCreatesAWallet() {
@@ -184,17 +229,7 @@
 
     @Test fun aFinishedSprintIsClaimedAndItsResultShownOnce() {
         joined(1_000_000)
-        // The same key the view model created, so the check-ins below go to its sprint.
-        val key = DeviceWallet(app).key()!!
-        runBlocking {
-            // Nine check-ins, one per 60 s unit, made straight on the chain without the view
-            // model.
-            repeat(9) {
-                GnoChainStandIn.advance(60) // a demo unit
-                chain.checkIn(key, StakePlan.Demo, listOf("sun", "sea", "sky"))
-            }
-        }
-        GnoChainStandIn.advance(60)
+        playedOut()
         // The view model only sees the finished sprint after a refresh.
         vm.refresh()
         val shown = settled { it.result != null }
@@ -208,6 +243,53 @@
         vm.refresh()
         // Once dismissed, the result does not come back on the next refresh.
         assertNull(settled().result)
+    }
+
+    @Test fun aReopenedScreenShowsTheSameWalletAndCoinsThatCameMeanwhile() {
+        vm.createWallet()
+        val address = settled().address!!
+        reopen { GnoChainStandIn.faucet(address, 5_000_000) }
+        // No refresh: the first load of the new view model has to bring the balance.
+        val s = settled { it.balance == 5_000_000L }
+        assertEquals(address, s.address)
+        assertNull(s.error)
+    }
+
+    @Test fun aReopenedScreenFindsTheActiveSprint() {
+        val sprint = joined(1_000_000)
+        reopen()
+        val found = active()
+        assertEquals(sprint.plan, found.plan)
+        assertEquals(sprint.stake, found.stake)
+        // Joined was told on the first visit and is not told again.
+        assertEquals(emptyList<StakeEvent>(), events)
+    }
+
+    /** On the wall clock for the same reason as checkInNowSendsTheCollectedWords. */
+    @Test fun wordsCollectedWhileTheScreenIsClosedAreSent(): Unit = GnoChainStandIn.onWallClock {
+        joined(1_000_000)
+        val box = PrefsWordBox(app)
+        val now = System.currentTimeMillis() / 1000
+        reopen { box.save(listOf("river", "cloud", "stone").map { SolvedWord(it, now) }) }
+        active()
+        vm.checkInNow()
+        settled { StakeEvent.CheckedIn in events }
+        val sprint = runBlocking { chain.sprint(vm.state.value.address!!) }!!
+        assertEquals(listOf("river", "cloud", "stone"), sprint.log.single().words)
+        assertEquals(emptyList<SolvedWord>(), box.load())
+    }
+
+    @Test fun aSprintThatEndsWhileTheScreenIsClosedIsShownAndClaimed() {
+        joined(1_000_000)
+        reopen { playedOut() }
+        // No refresh here either: opening the screen is enough to see the result.
+        val shown = settled { it.result != null }
+        assertEquals(SprintStatus.Finished, shown.result!!.sprint.status)
+        assertTrue(shown.phase is StakePhase.Claimable)
+        vm.claim()
+        settled { it.result?.sprint?.claimed == true }
+        // The claim is the only thing this visit tells.
+        assertEquals(listOf(StakeEvent.Claimed(shown.result!!.sprint.claimable)), events)
     }
 
     @Test fun sendMovesCoinsAndABadAddressIsRefused() {
